Every new window pays for the whole service configuration. Binding a WebView walks every declared service, looks each one up again by id, and compares its jscall flag, even though the set of services to expose to JavaScript is fixed once loading finishes. getService is called constantly by the rest of the app, and it also looks the same id up twice in each map. Opening a window and resolving a service should cost only what the outcome needs. Which services are injected, under which names, and what getService returns or logs must stay as they are.

bindWebView is the first cost. After recording the Activity and WebView under the new sid, it iterates mMapServiceBean.keySet(), calls mMapServiceBean.get(serviceID) for each key, reads getJscall() and compares it with "1". Only for the matches does it call mMapService.get(serviceID) and addJavascriptInterface. With twenty declared services of which two have jscall "1", every window opening costs twenty bean lookups and twenty string comparisons to produce two injections. Nothing it reads can change after loading: mMapServiceBean and mMapService are written only inside loadService, which runs once because of mbInited. So the answer is the same for every window and can be worked out once.

My plan is to resolve the list of id and instance pairs at the end of loadService, after xrp.close(), by walking mMapServiceBean.entrySet() once and keeping the entries whose jscall is "1". I build the list from the final maps rather than while parsing. That way a repeated id resolves exactly as bindWebView resolves it today: the last bean for that id wins, and the instance is whatever mMapService holds for that id at the end. If a duplicate non-singleton follows a singleton with the same id, mMapService still holds the earlier instance, and today's lookup would inject that instance. Building from the finished maps reproduces this without special handling.

The instance may be null. A jscall service that is not a singleton, or a singleton whose class failed to load, has a bean but no entry in mMapService. Today that passes mMapService.get(serviceID), which is null, to addJavascriptInterface. I want this to stay identical, so the stored pairs must accept a null value. AbstractMap.SimpleImmutableEntry does, so it needs a java.util.AbstractMap import. A small ArrayList of these entries is enough, and no second map is needed.

Publication matters because bindWebView is not synchronized with loadService. I keep the list in a volatile field that starts as an empty ArrayList and is replaced by a fully built list in one assignment. The list is never modified after that, so concurrent reads of it are safe. If bindWebView runs before init, it sees the empty list and injects nothing, which matches today's result with an empty mMapServiceBean. Iteration order follows the bean map's entry order at load time. The current loop also follows that map's order, and ConcurrentHashMap leaves it undefined, so nothing dependable changes.

The second cost is in getService. It calls mMapServiceBean.containsKey and then mMapServiceBean.get. For singletons it then calls mMapService.containsKey, mMapService.get again when debug logging is on, and mMapService.get once more for the return value. That is four or five hash lookups to return one object. A ConcurrentHashMap cannot hold null values, so a null result from get means exactly what a false containsKey means. I use one get on each map and test the result for null. The error texts, the logger.error line with MapSize, and the debug line all keep their wording. The debug line prints the instance already fetched instead of fetching it again. A null serviceID throws a NullPointerException from get, just as it does from containsKey today.

I considered storing the resolved Class in each bean so that non-singleton services skip Class.forName. That would change when class-loading errors surface, and it is not what slows window binding. I also considered keeping the keySet loop and only swapping to entrySet. That saves the bean lookup but still checks every declaration for every window, so the one-time resolution is the better fix.

For a configuration of three services, where a is a singleton with jscall "1", b is a singleton with no jscall, and c is a non-singleton with jscall "1", bindWebView today injects a's instance under "a" and null under "c" after three bean lookups and two instance lookups. With the change it walks two prepared entries and makes the same two calls with the same arguments. getService("a") makes two lookups instead of four or five and returns the same instance. getService("zz") logs both error lines and returns null as before.

A test should declare services like these and bind a mocked WebView twice. It should check that both bindings receive identical addJavascriptInterface calls, including the null one for c. It should also check that getService returns the same singleton, a fresh instance for c, and null for an unknown id.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,11 @@
     private ConcurrentHashMap<String, ServiceBean> mMapServiceBean  = new ConcurrentHashMap<>();
     
     /**
+     * 需要注入JS的service（id与实例，实例可能为null），在loadService完成时一次性生成
+     */
+    private volatile List<Map.Entry<String, BaseService>> mJsCallServices = new ArrayList<>();
+    
+    /**
      * mMapSidActivity访问互斥同步锁
      */
     private Object mLockmMapSidActivity = new Object();
@@ -116,15 +122,12 @@
         }
         mMapSidWebView.put(sid, webView);
         // Each service whose jscall attribute is exactly "1" is injected under its id as the
-        // JavaScript name; the instance is looked up in mMapService, which holds only singletons
-        // created at load time.
-        for (String serviceID: mMapServiceBean.keySet())
-        {
-            String jscall = mMapServiceBean.get(serviceID).getJscall();
-            if ("1".equals(jscall))
-            {
-                webView.addJavascriptInterface(mMapService.get(serviceID), serviceID);
-            }
+        // JavaScript name. The pairs are resolved once when loading finishes, so binding a window
+        // walks only those services; an instance missing from mMapService (a non-singleton or a
+        // singleton whose creation failed) is passed as null.
+        for (Map.Entry<String, BaseService> entry: mJsCallServices)
+        {
+            webView.addJavascriptInterface(entry.getValue(), entry.getKey());
         }
         return sid;
     }
@@ -189,6 +192,18 @@
             e.printStackTrace();
         }
         xrp.close();
+        // The maps no longer change after loading, so the services to inject into every WebView
+        // are resolved here once; the list is published whole through the volatile field.
+        List<Map.Entry<String, BaseService>> jsCallServices = new ArrayList<>();
+        for (Map.Entry<String, ServiceBean> entry: mMapServiceBean.entrySet())
+        {
+            if ("1".equals(entry.getValue().getJscall()))
+            {
+                jsCallServices.add(new AbstractMap.SimpleImmutableEntry<String, BaseService>(
+                        entry.getKey(), mMapService.get(entry.getKey())));
+            }
+        }
+        mJsCallServices = jsCallServices;
         Log.d("初始化", "初始化service完毕，共加载：" + nCount + " 个service");
     }
     
@@ -381,30 +396,29 @@
         do
         {
             // An unknown id, including one rejected by initService, is logged and yields null.
-            if (!mMapServiceBean.containsKey(serviceID))
+            // The maps hold no null values, so a single get replaces containsKey plus get.
+            ServiceBean serviceBean = mMapServiceBean.get(serviceID);
+            if (serviceBean == null)
             {
                 Log.e("ServiceManager", "获取ID为：" + serviceID + "的服务失败!");
                 logger.error("ServiceManager,获取ID为：" + serviceID + "的服务失败,MapSize:" + mMapService.size() + ",this=" + this);
                 break;
             }
-            ServiceBean serviceBean = mMapServiceBean.get(serviceID);
             // A singleton returns the instance made at load time, or null if that creation failed.
             if ("1".equals(serviceBean.getSingleton()))
             {
-                if (!mMapService.containsKey(serviceID))
+                BaseService instance = mMapService.get(serviceID);
+                if (instance == null)
                 {
                     Log.e("ServiceManager", "获取ID为：" + serviceID + "的服务实例失败!");
                     break;
                 }
-                else
-                {
-                    if (logger.isDebugEnabled())
-                    {
-                        logger.debug("ServiceManager,获取ID为：" + serviceID + "的服务，返回：" + mMapService.get(serviceID) + ",MapSize:" + mMapService.size() + ",this=" + this);
-                    }
-                    service = mMapService.get(serviceID);
-                    break;
-                }
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("ServiceManager,获取ID为：" + serviceID + "的服务，返回：" + instance + ",MapSize:" + mMapService.size() + ",this=" + this);
+                }
+                service = instance;
+                break;
             }               
             // Non-singleton services get a fresh instance on every call; the manager keeps no
             // reference to it.
